The drawing screen does avoidable work on the main thread. When the stored pen colour came from the colour slider, opening the screen and every tap on the pen tool throw an exception and print a stack trace just to read a valid colour. Each step of an opacity drag also writes several error-level log entries. Reading a valid stored colour should not go through an exception, and dragging the opacity should log nothing. The colours, the opacity values and the stored format must stay as they are, and an unreadable colour must fail as it does today.

Two interactions on this screen cost more than their job requires. One is choosing the pen, which has to turn the stored "colorValue" string into a colour int. The other is dragging the seekbar while the opacity tool is active, which has to turn a progress value into an alpha. Both run on the main thread, and the second runs once for every progress step, so waste there competes directly with drawing the frame.

The colour problem comes from the two stored forms. The value is either a decimal int string, written by the colour slider, or "#rrggbb". Both places that read it call `Color.parseColor` first and treat the thrown exception as the signal to try `toInt`. `parseColor` accepts a leading '#' or a known colour name, so it rejects every decimal string. For anyone who picked a colour with the slider, the exception is therefore the normal path and not a rare one.

The exception is not cheap either. Creating it fills in a stack trace, and both readers then call `printStackTrace`, which formats the whole trace and sends it to the log. A click handler or `onCreate` sits on top of many framework frames, so that is a fair amount of text to produce. All of it describes a value that is perfectly valid.

Take "-65536", which is opaque red. Today the pen button calls `parseColor("-65536")`, catches the exception, prints the trace and only then assigns `"-65536".toInt()`, which is -65536. With the new code, the string is not empty and has no leading '#', so `toIntOrNull` returns -65536 at once. The pen gets the same red and nothing is thrown or printed.

Take "#3366cc" as the other form. Today `parseColor` succeeds on the first attempt and gives 0xFF3366CC. The new code sees the '#' and makes the same call, so the result is the same and the cost is practically unchanged. The empty string still gives `Color.BLUE`, because it is tested before anything else.

I considered keeping the two try blocks and only dropping the `printStackTrace` calls. That would remove the most expensive part, but it would still throw on every read of a slider colour, and the logic would remain written out twice. Swapping the order, with `toInt` first and `parseColor` in the catch, merely moves the exception over to the "#rrggbb" values. Looking at the first character settles the question without a failed attempt for either form, so that is what I want.

Converting everything to one stored form is also tempting, but values saved on devices already exist in both forms, so the reader would have to understand both anyway. The slider's write of `primaryColor.toString()` therefore stays as it is. Only the comment above it needs rewording, because it explains the format by saying that readers fall back to `toInt` when `parseColor` fails, and that stops being true. The header comment describes the same fallback and needs the same correction.

The shared logic goes into a private helper, `parsePenColor`, which both readers call. It takes the string as an argument and does not fetch it, so `newColor` is still assigned in both places exactly as before. The helper needs no new property on the class. That matters a little here, because `MainActivity` passes `DrawSignActivity()` to `FileUtil.intentFun`, so the class is also constructed directly and should not gain initialisers that depend on a context.

Unreadable values deserve care, because the two readers treat them differently today. In `onCreate`, the `toInt` call inside the catch is unguarded, so a string that fits neither form throws out of `onCreate`. In the pen handler the second failure is caught and printed, and the pen keeps its current colour. I keep that difference: the helper throws when nothing fits, `onCreate` lets the exception through, and the pen handler still has a try block that catches `Exception` and prints it.

There is one more form to respect. Because `parseColor` runs first today, a stored name such as "red" would be accepted. Nothing in the comments suggests that such names are ever stored, but a bare `toInt` in the last branch would turn one into a failure. Ending that branch with `toIntOrNull() ?: Color.parseColor(colorValue)` keeps names working, and it also gives garbage a natural way to fail. A string like "abc" now ends in the `IllegalArgumentException` from `parseColor`, where it used to end in a `NumberFormatException`, which is a subclass of it. In the pen handler only the printed trace for such a value differs.

The opacity drag is the real per-step path. Each call to `onProgressChanged` there writes "aplha is ...", and `mapFuntion` adds "the value is ..." and "dou value is ...". That makes three `Log.e` calls, each building its own string, for every step. A drag that reports 100 steps writes 300 error-level entries. They look like leftovers from development, and they can bury real errors in the log as well.

I remove these calls entirely and do not put them behind a debug check. The numbers they print follow directly from the progress value, which the label already shows as "Opacity: 50%" when the progress is 50, so keeping them for debug builds would buy little. No other use of `Log` remains in the class after that, so its import goes too.

The mapping itself must not move. For a progress of 50 the present code computes 49 / 99 as a double and returns about 0.495 as a float. The new function performs the same double division and the same final conversion, so 50 still gives about 0.495, 100 gives 1.0 and 1 gives 0.0. A progress of 0 still gives about −0.0101, a slightly negative alpha that I leave alone, since correcting it would change a result and has nothing to do with cost. `mapFuntion` is public, so its name and signature stay as well.

A test should pin the colours through the screen: store "-65536", "#3366cc" and the empty string in turn, open the activity, tap the pen and check that `penColor` is red, 0xFF3366CC and blue. The slider case should also check that no stack trace reaches `System.err`. For the drag, checking `mapFuntion` at 0, 1, 50 and 100 guards the values, and moving the seekbar with the opacity tool open should leave no entry under the "***MyTAG" tag. An unreadable string is worth one case too: tapping the pen with it stored must not crash and must leave the pen colour as it was.

@@ -5,8 +5,8 @@
  * the canvas and panels. The handler then shows only what its tool needs. All the size and opacity
  * tools share one seekbar: each tool installs its own listener, and `flag` picks the label the pen
  * and eraser listeners show. The pen colour is kept in `ColorPreferences` under "colorValue",
- * either as a decimal int string or as "#rrggbb", so each reader tries `Color.parseColor` first
- * and falls back to `toInt`.
+ * either as a decimal int string or as "#rrggbb", so each reader goes through `parsePenColor`,
+ * which tells the two forms apart by the leading '#'.
  */
 package signature.maker.fancy.style.name.app.activities
 
@@ -19,7 +19,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -83,21 +82,9 @@
         directory = File(getExternalFilesDir("Draw Signature"), "")
         binding.signatureBackground.setBackgroundColor(Color.TRANSPARENT)
         colorPreferences = ColorPreferences(this)
-        // The colour slider stores decimal strings and the dialog stores "#rrggbb", while an empty
-        // value means nothing has been chosen yet and gives blue.
+        // An empty value means nothing has been chosen yet, and `parsePenColor` gives blue for it.
         newColor = colorPreferences.getString("colorValue")!!
-        if (newColor.isEmpty()) {
-            binding.signatureView.penColor = Color.BLUE
-        } else {
-            try {
-                binding.signatureView.penColor = Color.parseColor(newColor)
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-                // `parseColor` rejects strings without a leading '#', so a slider value such as
-                // "-65536" (opaque red) lands here and `toInt` turns it back into the colour int.
-                binding.signatureView.penColor = newColor.toInt()
-            }
-        }
+        binding.signatureView.penColor = parsePenColor(newColor)
         binding.signatureView.setBackgroundColor(Color.TRANSPARENT)
         // Starting size 8 matches the "Pen Size 8" label and the eraser's seekbar position of 8.
         binding.signatureView.penSize = 8f
@@ -111,21 +98,11 @@
             flag = 1
             binding.footer.penSizeTV.text = "Pen Size 8"
             newColor = colorPreferences.getString("colorValue")!!
-            if (newColor.isEmpty()) {
-                binding.signatureView.penColor = Color.BLUE
-            } else {
-                try {
-                    binding.signatureView.penColor = Color.parseColor(
-                        newColor
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    try {
-                        binding.signatureView.penColor = newColor.toInt()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
+            try {
+                binding.signatureView.penColor = parsePenColor(newColor)
+            } catch (e: Exception) {
+                // Only an unreadable value gets here, and the pen then keeps its current colour.
+                e.printStackTrace()
             }
             // The seekbar holds one listener, so this replaces whichever tool's listener was there
             // before. `pval` keeps the last progress, and dragging only updates the label: the
@@ -212,8 +189,8 @@
                 binding.footer.colorPickerView.visibility = View.VISIBLE
                 binding.footer.colorSlider.setListener { _: Int, primaryColor: Int ->
                     binding.footer.colorPickerView.visibility = View.GONE
-                    // Stored as a decimal string, for example -16776961 for opaque blue, which is
-                    // why readers fall back to `toInt` when `parseColor` fails.
+                    // Stored as a decimal string, for example -16776961 for opaque blue. It has no
+                    // leading '#', so `parsePenColor` reads it back as a plain int.
                     colorPreferences.setString("colorValue", primaryColor.toString())
                     binding.signatureView.penColor = primaryColor
                 }
@@ -275,9 +252,7 @@
                     pval = progress
                     binding.footer.penSizeTV.text = "Opacity: $pval%"
                     // Seekbar progress 1..100 becomes alpha 0..1, so 50 gives about 0.495.
-                    val aplha = mapFuntion(progress)
-                    Log.e("***MyTAG", "aplha is $aplha")
-                    setbgAlpha(aplha)
+                    setbgAlpha(mapFuntion(progress))
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -456,11 +431,30 @@
         alertDialog.show()
     }
 
+    /**
+     * Turns a stored "colorValue" string into a colour int. An empty value gives blue, "#rrggbb"
+     * goes to `Color.parseColor`, and a decimal string from the colour slider, such as "-65536"
+     * (opaque red), is read as an int.
+     *
+     * The form is recognised before parsing because `parseColor` throws for every decimal string,
+     * and slider colours are too common to pay for an exception on each read. A value that fits no
+     * form still throws an `IllegalArgumentException`.
+     */
+    private fun parsePenColor(colorValue: String): Int {
+        return when {
+            colorValue.isEmpty() -> Color.BLUE
+            colorValue.startsWith("#") -> Color.parseColor(colorValue)
+            // `parseColor` also knows colour names, so it gets whatever is not a number.
+            else -> colorValue.toIntOrNull() ?: Color.parseColor(colorValue)
+        }
+    }
+
+    /**
+     * Linear map of (value − 1) / 99: 100 gives 1.0, 1 gives 0.0, and 0 gives about −0.0101. It
+     * runs on every step of an opacity drag, so it should do nothing beyond the arithmetic.
+     */
     fun mapFuntion(value: Int): Float {
-        Log.e("***MyTAG", "the value is $value")
-        // Linear map of (value − 1) / 99: 100 gives 1.0, 1 gives 0.0, and 0 gives about −0.0101.
         val douValue = (value - 1).toDouble() / (100 - 1).toFloat()
-        Log.e("***MyTAG", "dou value is $douValue")
         return douValue.toFloat()
     }
 }
